While someone watches a livestream chat, a single pushed payload that cannot be parsed ends the whole live message stream with an error. Every message after it is lost until the caller subscribes again. Callers of `observeMessages` should be able to opt in to surviving this. They would be told about each bad payload through a callback of their own, get an empty list for it, and keep receiving later messages. A payload that parses to nothing at all should count as bad too. Callers who do not opt in must see today's behaviour, including the terminating error.

`observeMessages` subscribes to PubNub, shares the subscription, keeps only `PubNubClient.Event.Message` events and maps each one through `parseChatMessages`. That function calls `gson.fromJson` directly inside the `map` operator. If Gson rejects the payload, it throws a `JsonParseException`, or its subclass `JsonSyntaxException`. RxJava then turns the exception into `onError` and disposes the upstream. One bad payload therefore costs the subscriber all later messages, however healthy they are.

The risk is not limited to the per-stream channel. The subscription also includes `PubNubClient.ChannelName.ControlV2`, and everything from both channels is read as a `ChatPubNubMessage`. A control payload with an unexpected shape would stop chat in the same way. For a chat feed, skipping one payload is often better than going silent. Some callers may still want the failure, though, so this should be a choice and not a new default.

I want the choice to be an optional callback, `onMalformedPayload`, and not a boolean flag. A flag would make bad payloads vanish without a trace, whereas a callback hands the caller the `JsonParseException` to count or report as it likes. The parameter defaults to null, which means strict parsing as today. `LivestreamChatSession` calls `observeMessages(chatId)` with one argument, so that call still compiles and still gets the terminating error.

Operators such as `onErrorResumeNext` or `retry` after the `map` are the obvious alternative, but neither fits. By the time they act, the failed sequence is already finished. They could only switch to another source or resubscribe, and messages could be missed between the two subscriptions. The error has to be caught around the parsing of a single event, before it reaches `map`. For the skipped payload I return an empty list. A payload without a message field already produces one, so it is a value subscribers can receive today, and the return type does not need to change.

Two examples show the difference. Take the payload `[]`, an array where an object is expected. Today `gson.fromJson` throws a `JsonSyntaxException` and the stream ends. With a handler, the handler receives that same exception, the subscriber gets an empty list, and the next event is parsed normally. Without a handler, the `[]` payload ends the stream exactly as before. The payload `{}` gives an empty list in all cases, and the handler is not called, because a missing message field is not an error.

The payload `null` needs separate care. Gson does not throw for it but returns a null reference, and reading `message` from that reference fails today with a `NullPointerException`. Catching only `JsonParseException` would let this case end the stream even for a caller who opted in. `parseOrReport` therefore checks the parsed value for null and reports it with a new `JsonParseException` whose message is "Chat payload is empty". The strict path still fails with a `NullPointerException` for this payload, so nothing changes there.

I keep the `try` block as narrow as possible, around `fromJson` alone. Conversion through `chatMessageConverter` happens afterwards in `convertPushed`, which the strict and the lenient path share. If the converter throws, that is a defect in the mapping and not a malformed payload, so it still ends the stream in both modes. Entries that the converter maps to null are still dropped by `mapNotNull`. An exception thrown by the handler itself also ends the stream, which seems right because it is the caller's own code.

One consequence deserves a line in the KDoc. `share()` sits above the `map`, so every subscriber to the returned `Observable` parses payloads separately. Two subscribers to the same `Observable` mean two handler calls for one bad payload. Moving `share()` below the `map` would avoid that, but it would also change how today's callers share work, so I leave the order alone and document the effect. The header comment and the comment on `parseChatMessages` also need to say that the error applies only when no handler is given.

Tests should use a fake `PubNubClient` that emits `[]` and then a valid payload. Without a handler, the subscriber should see a `JsonParseException` and no values. With a handler, it should see an empty list followed by the converted messages, with exactly one handler call and no termination. A `null` payload with a handler should behave the same way, and `{}` should give an empty list without calling the handler. A converter that throws should end the stream even when a handler is present, which fixes the boundary of what gets forgiven.

@@ -2,11 +2,14 @@
  * Runs the livestream chat: REST calls through a chat Retrofit service open a session, load
  * history, send heartbeats and send messages, while live messages arrive over PubNub. History
  * entries and pushed payloads both pass through the chat message converter, and entries it maps to
- * null are dropped. Heartbeat and send calls take the session id that openChatSession returns.
+ * null are dropped. A pushed payload that cannot be parsed ends the live stream, unless the caller
+ * of observeMessages passes a handler for it. Heartbeat and send calls take the session id that
+ * openChatSession returns.
  */
 package uk.co.valroro.feature.livestream.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -42,8 +45,16 @@
     /**
      * Listens on the shared control channel plus the per-stream channel; share lets concurrent
      * subscribers reuse one PubNub subscription, and non-message events are filtered out.
+     *
+     * By default a payload that cannot be parsed ends the stream with an error. When
+     * [onMalformedPayload] is given, it receives the parse error instead, an empty list is emitted
+     * for that payload, and later messages keep arriving. Each subscriber parses payloads for
+     * itself, so the handler runs once per subscriber.
      */
-    fun observeMessages(livestreamId: Long): Observable<List<ChatMessage>> =
+    fun observeMessages(
+        livestreamId: Long,
+        onMalformedPayload: ((JsonParseException) -> Unit)? = null,
+    ): Observable<List<ChatMessage>> =
         pubNubClient.subscribe(
             listOf(
                 PubNubClient.ChannelName.ControlV2,
@@ -52,15 +63,46 @@
         )
         .share()
         .ofType(PubNubClient.Event.Message::class.java)
-        .map(::parseChatMessages)
+        .map { event ->
+            if (onMalformedPayload == null) {
+                parseChatMessages(event)
+            } else {
+                parseOrReport(event, onMalformedPayload)
+            }
+        }
 
     /**
-     * A payload without a message field gives an empty list, but malformed JSON throws and ends
-     * the stream with an error.
+     * Used when no handler is given: malformed JSON throws and ends the stream with an error.
      */
     private fun parseChatMessages(it: PubNubClient.Event.Message): List<ChatMessage> =
-        gson.fromJson(it.payload, ChatPubNubMessage::class.java)
-            .message
+        convertPushed(gson.fromJson(it.payload, ChatPubNubMessage::class.java))
+
+    /**
+     * Hands parse errors to the handler and gives an empty list in their place. Gson returns null
+     * for a JSON null, so that is reported as well. Converter errors are not caught.
+     */
+    private fun parseOrReport(
+        event: PubNubClient.Event.Message,
+        onMalformedPayload: (JsonParseException) -> Unit,
+    ): List<ChatMessage> {
+        val pushed: ChatPubNubMessage? = try {
+            gson.fromJson(event.payload, ChatPubNubMessage::class.java)
+        } catch (e: JsonParseException) {
+            onMalformedPayload(e)
+            return emptyList()
+        }
+        if (pushed == null) {
+            onMalformedPayload(JsonParseException("Chat payload is empty"))
+            return emptyList()
+        }
+        return convertPushed(pushed)
+    }
+
+    /**
+     * A payload without a message field gives an empty list.
+     */
+    private fun convertPushed(pushed: ChatPubNubMessage): List<ChatMessage> =
+        pushed.message
             ?.mapNotNull(chatMessageConverter::toChatMessage)
             ?: emptyList()
 
